The tariff limit tests leave the awkward inputs open. Nothing pins what is offered when the current limit falls between two package sizes, equals the largest one or sits just above it, nor what happens when the chosen package is itself too small to be offered. These cases should be covered, so that a wrong bound or a wrongly marked package is caught.

The check for a limit above every package uses 50 with no downgrade and expects a list of size 1, the header alone. That value is far from the largest package, which the class comment gives as 20. A bound that is wrong by a little near 20 would still leave only the header at 50, so this check cannot notice it. The closing lines of the other test look at the link and primary text colours, and they say nothing about a choice whose own package has been left out of the list.

The useful limits are those close to the sizes 5, 10 and 20. A limit of 7 matches no package, so it separates a comparison by size from a lookup of the package equal to the limit. Without a downgrade I expect three items: the header, 10 and 20. A limit of 20 should give two items, the header and the 20 package, because a package equal to the limit is still on offer. A limit of 21 should give one. Today none of these three is stated next to the 50 check; afterwards each has its own expected count, and 7 and 20 also have the sizes at their positions. I also repeat 50 with a downgrade, where all four items should come back, since the flag and not the limit then decides.

The second gap is about the choice. If the user has p5 chosen and the current limit is 10 with no downgrade, the p5 row is absent and the list holds the header, 10 and 20. The sensible result is that neither remaining row is marked, because marking one would show a choice nobody made. Running the same choice with a downgrade allowed brings p5 back at index 1, and there it must be the only marked row. That second half matters: without it, a choice that never matches anything would satisfy the first half just as well.

I keep the limit cases with the existing 50 check, since they exercise the same rule, and give the absent choice a test of its own, because it joins filtering and selection and deserves a name that explains a failure. An empty block would be another candidate, but it says nothing about the bound or about the marking, so I leave it out. With a third test present, the class comment can no longer speak of both tests, so its wording has to follow.

These expectations rest on the mapper comparing each package's size with the current limit and matching the choice by package id among the rows it offers. That is probably how it works, given the expectations already here, but it still has to be confirmed by running the tests. If one of them fails, the mapper's handling of that input is what needs a look, not the expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests how TariffLimitsMapper.map turns a limits block, the current limit and whether a downgrade
  * is allowed into a header followed by one text item per offered package. It also checks which
- * item is marked as chosen. Both tests share one block of three packages (sizes 5, 10 and 20), so
+ * item is marked as chosen. All tests share one block of three packages (sizes 5, 10 and 20), so
  * every expected index follows from that ascending order.
  */
 package com.selmetec.youla.tariff.domain.mappers;
@@ -60,6 +60,20 @@
         assertEquals(5, ((DeploymentItem.Text) downgrade.get(1)).getMeta().getSize());
         // above every package with no downgrade: only the header is left
         assertEquals(1, mapper.map(null, block, 50, false).size());
+        // the same limit with a downgrade offers the whole block
+        assertEquals(4, mapper.map(null, block, 50, true).size());
+
+        // A limit that equals no package still splits the block by size: 7 leaves 10 and 20.
+        List<DeploymentItem> between = mapper.map(null, block, 7, false);
+        assertEquals(3, between.size());
+        assertEquals(10, ((DeploymentItem.Text) between.get(1)).getMeta().getSize());
+        assertEquals(20, ((DeploymentItem.Text) between.get(2)).getMeta().getSize());
+
+        // The largest package stays on offer at its own size and is gone one above it.
+        List<DeploymentItem> largest = mapper.map(null, block, 20, false);
+        assertEquals(2, largest.size());
+        assertEquals(20, ((DeploymentItem.Text) largest.get(1)).getMeta().getSize());
+        assertEquals(1, mapper.map(null, block, 21, false).size());
     }
 
     @Test
@@ -82,4 +96,20 @@
         assertEquals(com.selmetec.youla.base.design_resources.R.color.text_primary,
                 ((DeploymentItem.Text) items.get(1)).getTextColor());
     }
+
+    @Test
+    public void aChosenPackageThatIsNotOfferedLeavesNothingChosen() {
+        DeploymentItemMeta five = new DeploymentItemMeta("p5", 5, 50000L);
+        // p5 is below the current limit 10, so its row is absent and no other row takes its mark.
+        List<DeploymentItem> withoutFive = mapper.map(five, block, 10, false);
+        assertEquals(3, withoutFive.size());
+        assertFalse(((DeploymentItem.Text) withoutFive.get(1)).isSelected());
+        assertFalse(((DeploymentItem.Text) withoutFive.get(2)).isSelected());
+
+        // With a downgrade the same choice is offered again and is the only one marked.
+        List<DeploymentItem> withFive = mapper.map(five, block, 10, true);
+        assertTrue(((DeploymentItem.Text) withFive.get(1)).isSelected());
+        assertFalse(((DeploymentItem.Text) withFive.get(2)).isSelected());
+        assertFalse(((DeploymentItem.Text) withFive.get(3)).isSelected());
+    }
 }
